The reference editor applet only treats a page parameter as absent when it is missing or is exactly the text "null". A parameter left empty, made of blanks, or written as " null " with stray spaces is passed on as a real value. For otherVR this picks the wrong MappingPanel constructor, and the other parameters reach the panel and the schema parsing with blanks around them. Empty, blank and padded-"null" parameters should count as absent, and real values should arrive without surrounding whitespace. That way the page author's formatting cannot change which panel gets built.

Today `init` reads six page parameters with `getParameter` and then runs six near-identical checks. Each one sets a field to null only when the value is non-null and `equalsIgnoreCase("null")`. Any other string is kept exactly as it arrived, including the empty string and strings with leading or trailing whitespace.

The comment in `init` says what this normalization is for: it lets `otherVR` choose between the two `MappingPanel` constructors. `jbinit` uses the three-argument constructor whenever `otherVR != null`, and the two-argument one otherwise. So the null test on `otherVR` decides what kind of panel the user gets. In an applet page, a `param` tag with `value=""` gives back an empty string, not null. Hand-written or templated pages also easily produce values like " null" or "VR1 " when a template fills in a blank or leaves a newline behind.

Take `otherVR` given as the empty string. Under the current lines, `""` is not null and does not equal "null", so it stays `""`. `jbinit` then builds `new MappingPanel(requestAddress, currentVR, "")` and later calls `parseOtherCommunity(otherCommunity, "")`. That is probably treated downstream as a VR whose name is empty, when the page author meant "no other VR". Now take `otherVR` given as " NULL ". `equalsIgnoreCase` compares the whole string, so the spaces make it fail. The literal text " NULL " survives and again selects the three-argument constructor. With the new lines, both inputs become null, and the two-argument constructor is used, as the comment intends.

The same weakness reaches the other five fields. A `currentVR` of "VR1 " would be handed to the panel with the trailing blank. It probably fails to match the VR name anywhere it is compared. A `community` of "  " is passed to `parseSourceSchema` as a name made of spaces rather than as null.

I want one rule applied the same way to all six parameters. Trim the value. Then treat it as absent if it is empty or equals "null" ignoring case. Otherwise keep the trimmed text. The six copied `if` blocks are why the rule is hard to extend. Adding the blank case and trimming to each of them would double the repetition, and one field could easily be missed. So I will read each parameter through one small private method that does the fetch and the normalization together. The fields are then assigned directly from it. The method stays private, so nothing outside the class gains a new name to rely on.

I considered keeping the existing checks and only adding `trim()` to the `equalsIgnoreCase` comparisons. That would catch " null " but not the empty string, and it would still leave padded real values untrimmed. I also considered treating only `otherVR` specially, since it is the one that steers the constructor choice. But `currentVR`, `community` and the rest go to the panel and the toolkit just as directly, and a blank there is equally meaningless. A single rule for all six is easier to state in the class comment and easier to trust.

Trimming real values changes what callers downstream receive. `requestAddress` becomes "http://host/x" instead of "http://host/x " for example. I think that is what every consumer wants, since surrounding whitespace in an address, a VR name or a community name carries no meaning. Interior spaces are untouched, because `trim` only strips the ends. A value of "null" inside a longer string, such as "nullable", is still kept, because the comparison is against the whole trimmed value. Values that were already clean, like "VR1" or null from a missing parameter, come out exactly as before.

The class header comment describes `init` as turning the literal text "null", in any case, into a real null. After the change that is incomplete, so it has to mention blank values and trimming as well. The comment inside `init` about choosing the constructor stays true, but it should sit with the new assignments. The `jbinit` javadoc, which says it must run after `init` because it reads the normalized fields, remains accurate and needs no change. I will use `length() == 0` rather than `isEmpty` to stay conservative about the language level the applet targets.

A test should drive `init` through a stubbed parameter source, or check the helper's mapping directly, and pin down several cases. Null stays null. "", "   " and "\tnull\n" become null. "NULL" becomes null as before. " VR1 " becomes "VR1". "nullable" stays "nullable". Another case should check that an `otherVR` of "" now leads to the two-argument constructor, while "VR2" still leads to the three-argument one. Mixed case and padding together, such as " NuLl ", are worth one explicit case, because that is where the old comparison failed.

Nothing else in the flow changes. The order of the `getParameter` reads, the parameter names, the look-and-feel setup, the order in which the local community and then the others are added, and the layout all stay as they are. The only behaviour a page author will notice is that blank or padded parameters are no longer passed through as values.

@@ -1,6 +1,7 @@
 /*
- * Applet that hosts a MappingPanel for the current VR. init reads six page parameters, turns the
- * literal text "null", in any case, into a real null, and hands over to jbinit. jbinit builds the
+ * Applet that hosts a MappingPanel for the current VR. init reads six page parameters, trims them,
+ * turns empty or blank values and the literal text "null", in any case, into a real null, and
+ * hands over to jbinit. jbinit builds the
  * panel, with the other VR as an extra argument when present, adds the local community and then
  * the others, and places it in the content pane.
  */
@@ -31,32 +32,14 @@
 
   @Override
   public void init() {
-    otherVR = getParameter("otherVR");
-    community = getParameter("community");
-    currentVR = getParameter("currentVR");
-    requestAddress = getParameter("RequestAddress");
-    otherCommunity = getParameter("othercommunity");
-    referenceSource = getParameter("referencesource");
-    // Parameters can arrive as the text "null"; normalizing them lets otherVR choose between the
-    // two MappingPanel constructors.
-    if (otherVR != null && otherVR.equalsIgnoreCase("null")) {
-      otherVR = null;
-    }
-    if (community != null && community.equalsIgnoreCase("null")) {
-      community = null;
-    }
-    if (currentVR != null && currentVR.equalsIgnoreCase("null")) {
-      currentVR = null;
-    }
-    if (requestAddress != null && requestAddress.equalsIgnoreCase("null")) {
-      requestAddress = null;
-    }
-    if (otherCommunity != null && otherCommunity.equalsIgnoreCase("null")) {
-      otherCommunity = null;
-    }
-    if (referenceSource != null && referenceSource.equalsIgnoreCase("null")) {
-      referenceSource = null;
-    }
+    // Parameters can arrive empty, padded with blanks or as the text "null"; normalizing them lets
+    // otherVR choose between the two MappingPanel constructors.
+    otherVR = readParameter("otherVR");
+    community = readParameter("community");
+    currentVR = readParameter("currentVR");
+    requestAddress = readParameter("RequestAddress");
+    otherCommunity = readParameter("othercommunity");
+    referenceSource = readParameter("referencesource");
     jbinit();
   }
 
@@ -91,4 +74,20 @@
     panel.add(mappingPanel, BorderLayout.CENTER);
     getContentPane().add(panel, BorderLayout.CENTER);
   }
+
+  /**
+   * Reads a page parameter and returns it without surrounding blanks, or null when it is missing,
+   * empty, blank, or the text "null" in any case.
+   */
+  private String readParameter(String name) {
+    String value = getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return value;
+  }
 }
